Callers that need to know whether a particular field is indexed, or unique on its own, have only one source today: the sorted name list from the index-field-names getter. They must decode its '*' markers, where a trailing star means a unique class-level index and a leading star means a unique-indexed field. That getter also throws an internal exception as soon as any class-level index covers more than one field. A field may be declared in a composite index yet still be reported as unindexed. Callers need direct per-field answers that work for composite indexes too. Existing results must stay as they are.

Today the class stores its class-level indexes in one array built from three sources. These are index elements, unique elements and the vendor extensions, so an index can list any number of fields. Per-field index information lives elsewhere, on each FieldMetadata, through isIndexed and isUniqueIndexed. The one place that brings the two together is getIndexFieldNames. It walks the indexes backwards and then the fields backwards, builds strings, and sorts them.

getIndexFieldNames has two traits that make it a poor fit for a per-field question. First, it encodes uniqueness in the string itself. A unique class-level index on age becomes "age*", and a unique-indexed field id becomes "*id". A caller asking "is id unique?" has to scan the array and try both marker positions. Second, it checks fieldNames.length != 1 and throws Logger.newInternalException() for any index that does not cover exactly one field. Any class whose metadata declares a composite index cannot be asked anything about indexing through this route at all.

I do not want to change getIndexFieldNames. We know ClassMeta assigns its result to indexNames and compares a fresh call against that stored array later. Its format and its exception are probably relied on there, and possibly in stored structures derived from it. Relaxing it to accept composite indexes would change what that code sees. So the new capability goes next to it rather than into it.

I plan three public queries and one private helper. getIndexesForField returns the class-level IndexMetadata entries whose field list contains the given name. They come in declaration order, because I walk the array forwards, and the result is an empty array when none match. The caller gets the real objects and can inspect isUnique or getFieldNames itself. isFieldIndexed answers true if any class-level index lists the field in any position, or if getField finds a FieldMetadata whose isIndexed is true. isFieldUniqueIndexed has a narrower meaning. It is true only if a unique class-level index covers exactly this one field, or if the field's own metadata is both indexed and unique-indexed. The helper, containsFieldName, is a small backward membership scan over a String array.

The uniqueness rule for composite indexes needs care. A unique index over (lastName, firstName) guarantees that the pair is unique, not either column. Reporting lastName as unique on its own would be wrong, and a caller could build a wrong lookup strategy on it. So isFieldUniqueIndexed demands index.isUnique() together with fieldNames.length == 1 before comparing the single name. isFieldIndexed, by contrast, counts membership at any position, since the field does take part in an index. That is the looser claim and it holds.

For the field-level half I require field.isIndexed() && field.isUniqueIndexed(), not isUniqueIndexed alone. That mirrors getIndexFieldNames, which skips a field entirely unless isIndexed is true and only then adds the leading '*'. So a field reported unique by the new query is exactly one that would show up as "*name" in the old list. The two views cannot disagree for single-field cases. Likewise the class-level half matches the trailing '*' exactly when the index has one field.

Null and absent names follow the conventions the by-name lookups already document. getField states that an absent name gives null and a null name throws NullPointerException at equals. The new queries turn a null FieldMetadata into false. A null fieldName throws NullPointerException, either in containsFieldName or in the single-field comparison, both of which call fieldName.equals. When there are no indexes, it throws in getField. I document that on the helper so the behaviour is stated rather than accidental. Because getField scans from the end, duplicate field declarations resolve to the last one, as they already do everywhere else in this class.

One assumption deserves a note. I call getFieldNames on every class-level index, including ones built by the two-argument IndexMetadata constructor for vendor extensions. getIndexFieldNames already dereferences fieldNames.length on every index without a null check, so the array is probably never null. I rely on the same thing rather than adding a guard the existing code does not have.

Here are two examples. Take a class with a unique index element over lastName and firstName, and a field id marked unique-indexed. Today getIndexFieldNames throws the internal exception at the first index, since its fieldNames.length is 2, so nothing about id or lastName can be learned from it. With the new queries, isFieldIndexed("lastName") is true and isFieldUniqueIndexed("lastName") is false. getIndexesForField("firstName") returns a one-element array holding the composite index, and isFieldUniqueIndexed("id") is true via the field flags. Now take a class with only a unique index on age and an unindexed field name. getIndexFieldNames returns {"age*"} both before and after. isFieldUniqueIndexed("age") is true, isFieldIndexed("name") is false, and getIndexesForField("name") is an empty array.

Other parts of the file need touching too. The header comment describes getIndexFieldNames as the place where class-level and per-field indexing merge. I extend it to say that per-field questions are answered directly from the same data, including for indexes spanning several fields. The javadoc of getIndexFieldNames gains a sentence. It rejects indexes over several fields, and the per-field queries accept them. That keeps the comments true and points readers to the right call. No imports change, since ArrayList is already imported and used in the constructor.

A test should pin down several things. The composite-unique case must report indexed but not unique for each member field. A single-field unique index and a unique-indexed field must both report unique. A field that is unique-indexed but not indexed must report neither, matching the old list. getIndexesForField must preserve declaration order when two indexes share a field, and must return an empty array for an unknown name. It should also confirm that getIndexFieldNames output and its exception for composite indexes are unchanged.

@@ -4,7 +4,8 @@
  * elements once, into flags, strings and arrays of field, index, query and fetch-group metadata.
  * Later getters only read these fields, and the by-name lookups scan the arrays linearly.
  * getIndexFieldNames merges the class-level indexes with the per-field index flags into one sorted
- * list of names.
+ * list of names. Per-field questions (is a field indexed, is it unique on its own, which class-level
+ * indexes cover it) are answered directly from the same data, also for indexes over several fields.
  */
 package com.fenvedex;
 
@@ -185,9 +186,25 @@
 	}
 
 	/**
+	 * Returns the class-level indexes that include the named field, in declaration order. An index
+	 * over several fields is returned for each of its fields. The per-field index flags are not
+	 * represented here; an empty array means no class-level index covers the field.
+	 */
+	public IndexMetadata[] getIndexesForField(String fieldName) {
+		ArrayList indexList = new ArrayList();
+		for (int i = 0; i < indexes.length; i++) {
+			if (containsFieldName(indexes[i].getFieldNames(), fieldName)) {
+				indexList.add(indexes[i]);
+			}
+		}
+		return (IndexMetadata[])indexList.toArray(new IndexMetadata[indexList.size()]);
+	}
+
+	/**
 	 * Combines class indexes and indexed fields into one sorted array and marks unique entries
 	 * with '*'. For example, a unique index on age gives "age*", and a unique-indexed field id
-	 * gives "*id".
+	 * gives "*id". Class-level indexes over several fields are rejected here; isFieldIndexed,
+	 * isFieldUniqueIndexed and getIndexesForField accept them.
 	 */
 	public String[] getIndexFieldNames() {
 		ArrayList fieldList = new ArrayList();
@@ -221,6 +238,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the named field is covered by any index: a class-level index that lists it
+	 * (alone or together with other fields), or the field's own index flag.
+	 */
+	public boolean isFieldIndexed(String fieldName) {
+		for (int i = indexes.length; i-- > 0;) {
+			if (containsFieldName(indexes[i].getFieldNames(), fieldName)) {
+				return true;
+			}
+		}
+		FieldMetadata field = getField(fieldName);
+		return field != null && field.isIndexed();
+	}
+
+	/**
+	 * Tells whether the named field on its own must hold unique values: a unique class-level index
+	 * covers exactly this one field, or the field itself is indexed and unique-indexed. A unique
+	 * index over several fields does not make any single one of them unique.
+	 */
+	public boolean isFieldUniqueIndexed(String fieldName) {
+		for (int i = indexes.length; i-- > 0;) {
+			IndexMetadata index = indexes[i];
+			String[] fieldNames = index.getFieldNames();
+			if (index.isUnique() && fieldNames.length == 1 && fieldName.equals(fieldNames[0])) {
+				return true;
+			}
+		}
+		FieldMetadata field = getField(fieldName);
+		return field != null && field.isIndexed() && field.isUniqueIndexed();
+	}
+
 	public QueryMetadata[] getQueries() {
 		return queries;
 	}
@@ -250,4 +298,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the field name list holds the given name; a null name throws
+	 * NullPointerException at equals, like the by-name lookups above.
+	 */
+	private static boolean containsFieldName(String[] fieldNames, String fieldName) {
+		for (int i = fieldNames.length; i-- > 0;) {
+			if (fieldName.equals(fieldNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
